When an extension changes a setting between versions, the value kept from an earlier run can stop fitting. A choice that is no longer offered, or a number outside the present range, is still used as the starting value. Settings should start from something they can actually hold: a dropped choice or a stored NaN gives way to the initial value, and an out-of-range number moves to the nearest end of the range. A label already taken in its category should also be refused up front, before any setting is built for it. Everything else, including the message, stays as it is.

Each of the get methods except getSignalSetting does two jobs before the extension gets its setting back: it decides whether the call is allowed, and it picks the value to start from. Both are only half done at the moment. The starting value is checked for its Java type and nothing more, and one of the reasons to refuse a call is discovered only after the setting object exists.

The type check sits in stored. It looks the label up in mStoredValues, asks type.isInstance, and returns either the stored value or the initial one. It never learns about the options of an enum setting or the bounds of a number setting, so it cannot notice that a value of the right type has become meaningless. The method that does know, such as getEnumSetting, passes the result straight to the constructor.

Take an enum setting "Mode" with the options "Clips" and "Tracks" and the initial value "Clips", where an earlier version also offered "Scenes" and the user had picked it. The stored value is a String, so today "Scenes" goes into new EnumSetting together with an option array that does not contain it. With the check I have in mind, "Scenes" is not found among the options and the setting starts at "Clips". A stored "Tracks" still wins over the initial value, as it should.

Numbers have the same gap. Suppose "Speed" now runs from 0 to 100 with an initial value of 50, and the stored value is the Integer 110. Today that passes as a Number and 110.0 is handed to NumberSetting beside a maximum of 100. Afterwards it becomes 100.0. A stored Integer 5 still becomes 5.0, because any numeric type remains acceptable and is converted with doubleValue.

I treat the two kinds differently on purpose. A dropped option has no nearest neighbour, so the initial value is the only sensible answer. For a number, falling back to the initial value would throw away what the user meant, and it would be harsh on a value that exceeds the maximum only by a rounding error: someone who had the control at the top would find it back in the middle. Moving to the nearest end handles both the narrowed range and the rounding case.

NaN needs its own line. It compares false with everything, so a plain pair of comparisons would let it through untouched. It has no nearest end either, so I count it as absent and use the initial value. An infinite stored value needs nothing special, since it compares normally and ends up at one end of a finite range.

I also do not want to assume that minValue is the smaller of the two. Nothing in the number method refuses a reversed range, and clamping naively against one would push every stored value to the same end. Taking the minimum and maximum of the two bounds first keeps a stored 30 at 30 whether the range is given as 0 to 100 or as 100 to 0.

The initial value itself I pass on exactly as given, even if it lies outside the range or is not one of the options. It comes from the extension's author in the same call as the definition, and correcting it would change what existing extensions get without any stored value being involved. NumberSetting and EnumSetting may well have their own opinion about such arguments, which is their business.

I leave two neighbouring questions alone. A stored number that does not fall on a multiple of stepResolution stays as it is, since it still lies within the range and I have no ground to call it invalid. A stored text longer than numChars also stays: whether that number is a hard limit or only a width for display is something StringSetting would have to answer, and cutting a user's text on a guess is worse than keeping it.

The second half is the label check. The comment on checkCanCreate promises that a rejected call creates nothing, yet a taken label is found only in add, whose argument is a finished setting. So a second "Mode" in category "Play" is constructed with this proxy as its first argument, and only then does the ParameterException fly. If the constructors attach themselves to that proxy, which is probable given how they receive it, a leftover stays behind that no category knows about.

Moving the loop into the checks that run first makes the comment true. Those checks then need the label as well as the category, so all six get methods pass both. The loop can no longer rely on the lists being there, because at that point the first setting may not have been filed and the category may be new; in both cases the label is free. The comparison, the rule that labels are unique only within one category, and the message text carry over as they are. What remains in add is the filing, in the same order as before, which matters because DocumentStateProxy and PreferencesProxy both ask for the index of a setting.

One consequence is visible to a caller who makes two mistakes at once. With a taken label and null options, the complaint about options comes first today, and the one about the label will come first afterwards. The same goes for any argument that a constructor would refuse. I accept that, since refusing before construction necessarily means the label is judged earlier. I also rely on getLabel and getCategory returning what was passed to the constructor, which should be confirmed in the setting classes.

For the shape of the code, I considered giving stored a predicate for what fits, but clamping is not a yes or no question, so numbers would need a second mechanism anyway. It is simpler to let stored answer null when nothing usable is there, and to build three small methods on it: one that falls back to the initial value, one for options, one for numbers. Making it generic over the class also removes the raw Class parameter and the casts in the boolean, string and colour methods, whose results do not change.

Tests should pin down a stored option that is still offered, one that is not, and an option value stored as an Integer. For numbers they should cover a value below, inside and above the range, one exactly on a bound, a NaN and a reversed range. For labels, a duplicate in one category must throw with the present message and leave only the first setting filed, while the same label under two categories must succeed. The very first setting created deserves a case too, since the label check then runs before any list exists.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings an extension creates during initialization and gives each one its stored
  * value from an earlier run, when there is one. Each get*Setting method first checks that creation
- * is still allowed, then builds the setting. It starts from the stored value found under its label
- * when that value has the right type, and from the given initial value otherwise. add files each
- * setting under its category, in order of creation, and rejects a second setting with the same
- * label in that category. finishedInitializing closes creation and, for subclasses that ask for
- * it, schedules initOnEventThread on the driver.
+ * is still allowed and that the label is free in its category, then builds the setting. It starts
+ * from the stored value found under its label when that value has the right type and suits the
+ * options or range the setting has now, and from the given initial value otherwise; a stored
+ * number outside the range becomes the nearest end of it. add files each setting under its
+ * category, in order of creation. finishedInitializing closes creation and, for subclasses that
+ * ask for it, schedules initOnEventThread on the driver.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -25,6 +26,7 @@
 import com.drarovan.flt.control_surface.values.StringSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
    private final String mName;
    /**
     * Earlier values, looked up by label alone and not by category; may be null, in which case
-    * every setting starts from its initial value.
+    * every setting starts from its initial value. They may date from a run in which the setting
+    * had other options or another range.
     */
    private final Map<String, Object> mStoredValues;
    private boolean mFinishedInitializing;
@@ -99,13 +102,7 @@
          mCategories.add(category);
          mSettings.put(category, new ArrayList<>());
       }
-      // Labels only need to be unique within one category; the same label under two categories is
-      // accepted.
-      for (Setting other : mSettings.get(category)) {
-         if (other.getLabel().equals(setting.getLabel())) {
-            throw new ParameterException("There is already a setting \"" + setting.getLabel() + "\" in category " + category);
-         }
-      }
+      // checkCanCreate has already made sure that the label is free in this category.
       mSettings.get(category).add(setting);
       return setting;
    }
@@ -113,55 +110,105 @@
    /**
     * Runs before a setting is built, so a rejected call creates nothing.
     */
-   private void checkCanCreate(String category) {
+   private void checkCanCreate(String label, String category) {
       checkIsInitializingDriver();
       if (mFinishedInitializing) {
          throw new ParameterException("Settings can only be created while the extension initializes");
       }
       notNull(category, "category");
+      checkLabelIsFree(label, category);
+   }
+
+   /**
+    * Labels only need to be unique within one category; the same label under two categories is
+    * accepted.
+    */
+   private void checkLabelIsFree(String label, String category) {
+      // mSettings is null until the first add, and a new category has no list yet.
+      if (mSettings == null || !mSettings.containsKey(category)) {
+         return;
+      }
+      for (Setting other : mSettings.get(category)) {
+         if (other.getLabel().equals(label)) {
+            throw new ParameterException("There is already a setting \"" + label + "\" in category " + category);
+         }
+      }
    }
 
    /**
     * A stored value of the wrong type counts as absent. For example, if "Mode" is stored as an
-    * Integer but String.class is asked for, initial is returned.
-    */
-   private Object stored(String label, Class type, Object initial) {
+    * Integer but String.class is asked for, null is returned, as when nothing is stored.
+    */
+   private <T> T stored(String label, Class<T> type) {
       final Object value = mStoredValues != null ? mStoredValues.get(label) : null;
-      return type.isInstance(value) ? value : initial;
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
+
+   private <T> T storedOrInitial(String label, Class<T> type, T initial) {
+      final T value = stored(label, type);
+      return value != null ? value : initial;
+   }
+
+   /**
+    * A stored option that is no longer offered counts as absent.
+    */
+   private String storedOption(String label, String[] options, String initial) {
+      final String value = stored(label, String.class);
+      return value != null && Arrays.asList(options).contains(value) ? value : initial;
+   }
+
+   /**
+    * A stored number outside the range becomes the nearest end of it. For example, 110 gives 100.0
+    * in a range from 0 to 100. The initial value is returned as it is given.
+    */
+   private double storedNumber(String label, double minValue, double maxValue, double initial) {
+      // Number.class accepts any stored numeric type, so a stored Integer 5 becomes 5.0 here.
+      final Number number = stored(label, Number.class);
+      // NaN has no nearest end, so it counts as absent.
+      if (number == null || Double.isNaN(number.doubleValue())) {
+         return initial;
+      }
+      final double value = number.doubleValue();
+      // The range may be given with its larger end first.
+      final double lowest = Math.min(minValue, maxValue);
+      final double highest = Math.max(minValue, maxValue);
+      if (value < lowest) {
+         return lowest;
+      }
+      return value > highest ? highest : value;
    }
 
    public SettableEnumValue getEnumSetting(String label, String category, String[] options, String initialValue) {
-      checkCanCreate(category);
+      checkCanCreate(label, category);
       notNull(options, "options");
-      return add(new EnumSetting(this, label, category, options, (String) stored(label, String.class, initialValue)));
+      return add(new EnumSetting(this, label, category, options, storedOption(label, options, initialValue)));
    }
 
    public SettableBooleanValue getBooleanSetting(String label, String category, boolean initialValue) {
-      checkCanCreate(category);
-      return add(new BooleanSetting(this, label, category, (Boolean) stored(label, Boolean.class, initialValue)));
+      checkCanCreate(label, category);
+      return add(new BooleanSetting(this, label, category, storedOrInitial(label, Boolean.class, initialValue)));
    }
 
    public SettableRangedValue getNumberSetting(String label, String category, double minValue, double maxValue,
       double stepResolution, String unit, double initialValue) {
-      checkCanCreate(category);
-      // Number.class accepts any stored numeric type, so a stored Integer 5 becomes 5.0 here.
+      checkCanCreate(label, category);
       return add(new NumberSetting(this, label, category, minValue, maxValue, stepResolution, unit,
-         ((Number) stored(label, Number.class, initialValue)).doubleValue()));
+         storedNumber(label, minValue, maxValue, initialValue)));
    }
 
    public SettableStringValue getStringSetting(String label, String category, int numChars, String initialText) {
-      checkCanCreate(category);
-      return add(new StringSetting(this, label, category, numChars, (String) stored(label, String.class, initialText)));
+      checkCanCreate(label, category);
+      return add(new StringSetting(this, label, category, numChars, storedOrInitial(label, String.class, initialText)));
    }
 
    public Signal getSignalSetting(String label, String category, String action) {
-      checkCanCreate(category);
+      checkCanCreate(label, category);
       // A signal has no value, so nothing stored is looked up for it.
       return add(new SignalSetting(this, label, category, action));
    }
 
    public SettableColorValue getColorSetting(String label, String category, Color initialColor) {
-      checkCanCreate(category);
-      return add(new ColorSetting(this, label, category, (Color) stored(label, Color.class, initialColor)));
+      checkCanCreate(label, category);
+      return add(new ColorSetting(this, label, category, storedOrInitial(label, Color.class, initialColor)));
    }
 }
